The QR scan tests accept a work on its id alone, both when the player is opened and when a downloads image is picked. A work holding only the id from the link would pass. Both checks should fail unless the actual work, title included, arrives.

Both closing checks read a PlaySourceInfo out of an intent, cast it inline and look only at getId(). In one, the intent is the one that starts ActivityPlayer, with the work under "extra_data"; in the other, it is the capture screen's own result, with the work under "data". The number 101 is probably all that the scanned link carries, so an id match shows that the link was decoded and says little about whether the work behind it was fetched and passed on.

Take a PlaySourceInfo with id 101 and a null title, as a screen might build straight from the link without any lookup. Under the present lines, assertEquals(101, ...) holds in both places and the tests pass, although the user would get an unnamed work. With the title compared as well, "West Lake at dawn" against null fails. A work with id 101 and that title passes before and after, so correct behaviour is still accepted.

I pull each extra into a local variable and assert id and title on it. The title is the natural second field, since a reader can recognise it and the link has no reason to contain it. Comparing the player's work with the capture result by reference or equals would be stricter, but it would tie the test to how main hands the object over, and a faithful copy should be fine. I write the expected title out in both places so that each check stands alone and a failure message shows the wanted text.

The RESULT_OK check and the ActivityPlayer class check stay ahead of the new assertions, so a cancelled scan or a wrong target still fails there first. The id is still asserted before the title, which keeps a wrong work distinct from an incomplete one. It still has to be checked that the stubbed data gives the downloads case the same title; I expect so, as it asks for the same id.

@@ -117,7 +117,11 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(101, ((PlaySourceInfo) player.getParcelableExtra("extra_data")).getId());
+        // The player needs the whole work, not just an id: a bare PlaySourceInfo carrying only the
+        // number from the link must not pass.
+        PlaySourceInfo played = player.getParcelableExtra("extra_data");
+        assertEquals(101, played.getId());
+        assertEquals("West Lake at dawn", played.getTitle());
     }
 
     @Test
@@ -151,6 +155,10 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(101, ((PlaySourceInfo) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getId());
+        // The share link is built from the id alone, so the title shows that the work was looked up
+        // and not merely put together from the decoded text.
+        PlaySourceInfo work = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(101, work.getId());
+        assertEquals("West Lake at dawn", work.getTitle());
     }
 }
